The layout of level 29 is typed out one cell at a time: nine near-identical brick calls per row, eight blocker calls per column, and a separate call for each straight frame piece. The extents are hard to read, a missed or doubled cell is easy to overlook, and one frame edge already lists its cells out of sequence. Please express these regular runs by their bounds so the layout can be checked and adjusted at a glance. Every cell must keep the same content and piece type; only the placement order along that one edge may change.

Apart from the four frame corners, the level is made entirely of straight runs, but the code never says so. For each index of `array`, nine `Brick.make` calls differ only in the value that `col ++` happens to yield. For each blocker column, four `Stone1.make` calls and four `Ice1.make` calls do the same with `row ++`. In `show`, the four edges of the frame are 26 separate `GameBorder.add` calls, where one coordinate moves and the other three arguments stay put.

The cost is in reading and changing it. To learn that the stones stop at row 3, or that the brick field is nine wide, I have to count calls or trust the comments. The edge with second coordinate 9 shows how little the form helps: its first coordinates go 1, 2, 4, 3, 5, 6. Nothing is missing there, but I only know that after checking each number. Widening the block by a row would mean typing another call and recounting.

A loop per run fixes this, because its bounds are the facts I want to see. The bricks become a loop over `col` from 1 to 9 inside the existing loop over `array`. The blockers become two loops over `row`, 0 to 3 for stone and 4 to 7 for ice, inside the existing loop over columns 1 to 4. Each frame edge becomes one loop over the coordinate that varies, with the current `type` assignments left where they are.

One thing needs care in the tile part. `col` and `row` are not declared in the method, so they are probably fields inherited from the screen class, and something there might read them later. If I used fresh local counters, their final values would change. I therefore keep `col` and `row` themselves as the loop counters. A brick row leaves `col` at 10 today, after the ninth increment, and a loop that runs while `col < 10` also leaves it at 10. A blocker column leaves `row` at 8 today, and the ice loop ends at 8 too.

Take index 0 of `array` as an example. At present the calls place bricks at row 0, columns 1, 2 and so on up to 9. The loop starts `col` at 1, makes the same nine calls in the same order, and stops when `col` reaches 10. For blocker column 4, the present calls put stone in rows 0, 1, 2, 3 and ice in rows 4, 5, 6, 7. The two loops yield exactly those eight cells in that order, with all the stone still placed before the ice.

The frame bounds deserve the most attention, since an off-by-one there would put an edge piece on a corner. The edges with types 8 and 9 cover first coordinates 1 to 6, because 0 and 7 belong to the corners; the loop is `i=1; i<7`. The edges with types 0 and 1 cover second coordinates 2 to 8, because 1 and 9 belong to the corners; that loop is `i=2; i<9`. The first loop in each direction gets a short comment giving the reason, so nobody later stretches it to the full width.

The type 8 edge is the only place where the sequence of calls differs. Today the piece at (4, 9) is placed before the one at (3, 9); with the loop, 3 comes before 4. Both still get type 8 and the same coordinates. `GameBorder.add` probably appends to the group it is given, so this would swap the drawing order of two neighbouring pieces. They sit in different cells, so I expect no visible effect, but it is worth a look on screen in case the images overlap at their borders. Keeping the swap would need a special case whose only purpose is to preserve what looks like a typing slip.

I considered folding the two opposite edges into a single loop, which would be shorter still. That would interleave types 8 and 9, and types 0 and 1, and so change the order of most edge pieces for no gain in clarity. It would also make the single `type` variable awkward, since each block relies on setting it once before its run. Four separate loops keep the existing structure and restrict the reordering to that one pair.

I also considered taking the upper row bound from `array.length` for the blockers and the frame, as the brick loop does. The ice ending at row 7 and the frame standing at 7 suggest the array has eight entries, but these lines do not establish that. If it had another length, the layout would shift silently. The fixed numbers are what the level specifies today, so I leave them as literals. The four corner pieces stay as individual calls, because each has its own type and there is no run to express.

The comment above the brick loop has to change along with the code, since it speaks of nine calls per row and that would no longer describe what is written. The comment on the blocker block talks about rows and columns rather than calls, so it stays true. So does the one that lists the edge and corner types.

A test should pin down the cells rather than the shape of the loops. Collecting the placements, I would expect nine bricks for each index of `array`, stone in rows 0 to 3 and ice in rows 4 to 7 of columns 1 to 4, which is sixteen of each, and 26 edge pieces with none on a corner cell. It should also check that `col` ends at 10 when `array` is not empty and that `row` ends at 8. For the frame, comparing the set of coordinates and types is enough, given the one deliberate change in order.

@@ -20,34 +20,23 @@
     @Override
 	public void tileSomething() {
 		super.tileSomething();
-		// col restarts at 1 for each index, so the nine calls cover columns 1..9 of that row.
+		// col restarts at 1 for each index, so the inner loop covers columns 1..9 of that row.
 		for (int i=0; i<array.length; i++){
-			col = 1;
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
+			for (col=1; col<10; col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
 		// Columns 1..4 each get stones in rows 0..3 and ice in rows 4..7, giving a block of
 		// blockers four columns wide and eight rows tall.
 		for (int i=1; i<5; i++){
-			row = 0;
-			Stone1.make(gp_candy, row ++, i);
-			Stone1.make(gp_candy, row ++, i);
-			Stone1.make(gp_candy, row ++, i);
-			Stone1.make(gp_candy, row ++, i);
+			for (row=0; row<4; row++){
+				Stone1.make(gp_candy, row, i);
+			}
 
-			row = 4;
-			Ice1.make(gp_candy, row ++, i);
-			Ice1.make(gp_candy, row ++, i);
-			Ice1.make(gp_candy, row ++, i);
-			Ice1.make(gp_candy, row ++, i);
+			for (row=4; row<8; row++){
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	}
 
@@ -59,38 +48,26 @@
 		// Edges use types 8 and 9 at second coordinates 9 and 1, and types 0 and 1 at first
 		// coordinates 0 and 7. The corners (0,9), (0,1), (7,9) and (7,1) get types 4, 6, 5 and 7.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// First coordinates 1..6 only: 0 and 7 belong to the corners.
+		for (int i=1; i<7; i++){
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i=1; i<7; i++){
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		// Second coordinates 2..8 only: 1 and 9 belong to the corners.
+		for (int i=2; i<9; i++){
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int i=2; i<9; i++){
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
